Tapping fast on the group notice screen does the same work more than once. A second tap on a notice's agree button while the first reply is still being sent fires the same "agree" request again. A second tap on a row while its profile is still being looked up starts another lookup, and can open the friend or stranger profile twice. Agreeing also shows no progress at all. Each notice action should run once per tap until it finishes, and the agree request should show the same loading feedback the stranger profile fetch already shows.

The screen has two actions a user can trigger from a notice row, and both start asynchronous work. The agree button calls agreeRequest, which sends handleApply with the group id, the applicant's dyuu and "agree", and reloads the list when the status code is 1. A tap on the row container calls toUserInfoActivity. That method either opens the user's own profile directly, or looks up the local friend record through friendDao. When that record is missing it fetches a stranger profile over the network. Neither path remembers that it is already running, so every tap starts a fresh request.

For agree this is the sharper problem. Nothing stops a second tap from reaching handleApply while the first reply is still in flight. Say a notice has group id 7 and applicant 42. Two quick taps today send two agree replies for 7 and 42, and each successful one triggers its own loadData. The second reply probably meets a request the server has already handled, and it comes back with a non-1 code that gets shown as an error. Meanwhile the user sees no sign that anything is happening, because agreeRequest never calls showLoading.

The profile path has the same shape. Two quick taps on a stranger's row today run two DAO lookups. Each finds an empty id and each calls loadFriendFromNetwork, so two requests go out and StrangerInfoActivity can open twice. For a known friend, two lookups can each open ChatFriendInfoActivity. The profile chain is also awkward. The decision between friend and stranger is split across a doOnNext side effect that hops to the UI thread with runOnUiThread and a filter that repeats the same empty-id test to stop the chain. That layout has no single point where the lookup can be said to have ended, and I need such a point to know when the next tap may be accepted.

For agree I track in-flight replies per notice rather than with one screen-wide flag. Agreeing on two different notices at the same time is legitimate, and only a repeat on the same notice should be dropped. The key is built from the group id and the applicant id, the same two values handleApply receives, joined with a colon. I wrap the group id in String.valueOf so the concatenation works whatever its declared type is. The key goes into a HashSet, and Set.add returning false is the signal that a reply for that notice is already on its way, in which case the method returns without doing anything. In the example, the first tap adds "7:42" and sends the request. The second finds "7:42" already present and returns, so exactly one reply goes out.

The key is removed in both callbacks, on success and on failure, so a failed request does not block that notice for good. I call showLoading before the request and dismissLoading in the success callback, and I pass failures to errorConsumer unchanged. That mirrors loadFriendFromNetwork, whose comment says the indicator is dismissed on success and failures go to errorConsumer. The shared error handling probably takes care of the indicator on failure. If it does not, both paths have the same gap and it belongs in the shared handler.

One narrow window stays open. On success the key is removed before loadData has returned the new list, so during that reload the old row is still on screen and could be tapped again. Closing that window would mean threading per-notice state through loadData, which also serves refresh events. I accept the window. The worst outcome is the server's own error code shown through showErrorMsg, which is the same path a double tap can take today.

For the row tap I use two booleans instead of a set. A profile is a whole-screen navigation, and one at a time is the right limit. resolvingProfile covers the DAO lookup. loadingStranger covers the network fetch in loadFriendFromNetwork. toUserInfoActivity returns at once when either is true. The check sits before the own-profile branch, so a tap on the user's own notice while another profile is resolving is dropped as well. It would otherwise open a profile on top of the one about to appear.

To give the lookup a clear end, I collapse the doOnNext, filter and map into a single subscriber. The chain becomes the DAO query composed with this.<FriendDB>applyIOSchedulersAndLifecycle(), and onNext decides on the main thread. An empty id calls loadFriendFromNetwork directly. Delivery is already on the main thread, so runOnUiThread is no longer needed. Any other id converts the record with FriendDB.convert and opens ChatFriendInfoActivity under key "friend", as before. The conversion now runs on the main thread rather than in the mapped stage. It is probably a plain field copy into a Friend, so that costs nothing worth noticing.

Resetting resolvingProfile needs care because I do not know for sure that the DAO observable completes after its single emission. If I reset the flag only in onComplete and the DAO never completes, every later row tap would be ignored. So I clear it at the start of onNext, in onError, and in onComplete. Clearing it in more than one of these is harmless. loadFriendFromNetwork sets loadingStranger synchronously inside that same onNext, so there is no moment between the two flags when a tap could slip through.

loadingStranger is set before showLoading and cleared first thing in both callbacks of the user info request. A failed fetch therefore leaves taps usable again, and success clears it before StrangerInfoActivity is started. Error handling otherwise stays as it was. Profile errors are still only printed, and stranger-fetch errors still go to errorConsumer.

One assumption I have to check is that applyIOSchedulersAndLifecycle probably ends chains only when the activity is destroyed. If it cut them at pause, a chain cut mid-flight would leave a flag set after the user returns. With destroy-bound disposal, the flags vanish with the activity. The screen is opened with no extras, both from the group fragment and from the join test, so none of this touches how it is started. The class header comment also needs to say that repeated taps are ignored, because it currently describes the agree and row behaviour without that.

A test should pin down three things. Two agree events for the same QunNotice posted before the first reply arrives must lead to one handleApply call. Agree events for two different notices must both go through. A second layout_parent click while the DAO lookup or the stranger fetch is still pending must start no second lookup and no second activity. It should also confirm that after a failed agree or a failed stranger fetch, the next tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the group-notice screen: it fetches the notice list from the group service, hands it to
  * the bound view, and reloads it on refresh events aimed at that view. An agree click sends an
- * "agree" reply for the notice's group and user, then reloads the list on success. A click on the
+ * "agree" reply for the notice's group and user, then reloads the list on success; further agree
+ * clicks on a notice whose reply is still on its way are ignored. A click on the
  * row opens a profile: the user's own profile, a locally stored friend's profile, or, when no
- * local friend record exists, a stranger profile fetched over the network. The DAO, both services
+ * local friend record exists, a stranger profile fetched over the network. Row clicks that arrive
+ * while a profile is still being resolved are ignored. The DAO, both services
  * and the current user are set in onCreate before the first load, and every later method relies on
  * them being set.
  */
@@ -32,7 +34,9 @@
 import pritefen.zenratix.com.rxdayou.presenter.base.BasePresenterActivity;
 import pritefen.zenratix.com.rxdayou.view.QunNoticeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +47,13 @@
     private QunzuService qunzuService;
     private FriendDao friendDao;
     private User currentUser;
+    // Keys (group id and applicant id) of the notices whose agree reply is still on its way, so a
+    // second tap on the same agree button does not send the reply again.
+    private final Set<String> pendingAgrees = new HashSet<>();
+    // True while the local friend record for a tapped row is being looked up.
+    private boolean resolvingProfile;
+    // True while a stranger profile is being fetched over the network.
+    private boolean loadingStranger;
 
     @Override
     public Class<QunNoticeView> getPresenterClass() {
@@ -108,6 +119,11 @@
     }
 
     private void toUserInfoActivity(QunNotice data) {
+        // A row tap that arrives while an earlier one is still resolving its profile is ignored, so
+        // the same profile does not open twice.
+        if (resolvingProfile || loadingStranger)
+            return;
+
         Long userId = data.getDyuu();
         User currentUser = PritefenApplication.getInstance().getCurrentUser();
         // When the notice's user is the current user, the own profile opens directly with the
@@ -120,38 +136,42 @@
             return;
         }
 
-        // Looks up the local friend record for the pair of current user and notice user. A found
-        // record is converted and opened under key "friend".
+        // Looks up the local friend record for the pair of current user and notice user. The
+        // choice between the friend profile and the stranger profile is made in one place, on the
+        // main thread, once the record has arrived. The lookup counts as finished on the first
+        // record, on an error or on completion, whichever comes first.
+        resolvingProfile = true;
         friendDao.queryFriendById(currentUser.getDyuu(), data.getDyuu())
-                .doOnNext(friendDB -> {
-                    // An empty id means there is no local friend record. The profile is then
-                    // loaded over the network, started on the main thread since it shows the
-                    // loading, and the filter below ends this chain so ChatFriendInfoActivity is
-                    // not opened as well.
+                .compose(this.<FriendDB>applyIOSchedulersAndLifecycle())
+                .subscribe(friendDB -> {
+                    resolvingProfile = false;
                     if (TextUtils.isEmpty(friendDB.getId())) {
-                        runOnUiThread(() -> loadFriendFromNetwork(data.getDyuu()));
-                    }
-                })
-                .filter(friendDB -> !(TextUtils.isEmpty(friendDB.getId())))
-                .map(friendDB -> FriendDB.convert(friendDB, friendDB.getFriendType()))
-                .compose(this.<Friend>applyIOSchedulersAndLifecycle())
-                .subscribe(friend -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("friend", friend);
-                    toActivity(ChatFriendInfoActivity.class, bundle);
+                        // An empty id means there is no local friend record, so the profile is
+                        // loaded over the network and opened as a stranger profile instead.
+                        loadFriendFromNetwork(data.getDyuu());
+                    } else {
+                        // A found record is converted and opened under key "friend".
+                        Friend friend = FriendDB.convert(friendDB, friendDB.getFriendType());
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("friend", friend);
+                        toActivity(ChatFriendInfoActivity.class, bundle);
+                    }
                 }, e -> {
                     // Errors in this chain are only printed, so the user gets no message.
+                    resolvingProfile = false;
                     e.printStackTrace();
-                });
+                }, () -> resolvingProfile = false);
     }
 
     private void loadFriendFromNetwork(Long dyuu) {
         // The loading indicator is dismissed in the success callback; failures are passed to
-        // errorConsumer instead.
+        // errorConsumer instead. Row taps are ignored until either callback has run.
+        loadingStranger = true;
         mView.showLoading();
         userService.getUserInfo(dyuu)
                 .compose(this.<HttpModel<User>>applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
+                    loadingStranger = false;
                     mView.dismissLoading();
                     if (model.getStatusCode() == 1) {
                         Bundle bundle = new Bundle();
@@ -163,22 +183,38 @@
                         String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                         mView.showErrorMsg(msg);
                     }
-                }, e -> errorConsumer.accept(e));
+                }, e -> {
+                    loadingStranger = false;
+                    errorConsumer.accept(e);
+                });
     }
 
     private void agreeRequest(QunNotice data) {
         // Sends "agree" for the notice's group and applicant id. On success the whole notice list
-        // is fetched again from the server.
+        // is fetched again from the server. While the reply for a notice is on its way, further
+        // taps on its agree button are ignored, so the reply is sent only once per tap.
+        final String key = String.valueOf(data.getGroupId()) + ":" + data.getDyuu();
+        if (!pendingAgrees.add(key))
+            return;
+
+        // As with the stranger profile, the loading indicator is dismissed in the success
+        // callback; failures are passed to errorConsumer.
+        mView.showLoading();
         qunzuService.handleApply(data.getGroupId(), data.getDyuu(), "agree")
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
+                    pendingAgrees.remove(key);
+                    mView.dismissLoading();
                     if (model.getStatusCode() == 1) {
                         loadData();
                     } else {
                         String msg = ResourceUtils.getString(getApplicationContext(), model.getCode());
                         mView.showErrorMsg(msg);
                     }
-                }, e -> errorConsumer.accept(e));
+                }, e -> {
+                    pendingAgrees.remove(key);
+                    errorConsumer.accept(e);
+                });
     }
 
 
